Showing a button in the checkout button bar is written out twice, once for the raised variant and once for the flat one, with the two variables swapped. Any change to how a shown or hidden button is set up must be made in both branches, and a miss would affect only prominent or only non-prominent buttons. Binding the row also matches raised and flat buttons by hand for every slot. We want one definition of shown, one of hidden, and a fixed pairing per slot. What users see, and what existing callers can use, must stay exactly as it is.

The whole job of `styleButton` is to take an optional `BarButton` and two `Button` views, show at most one of them and switch the other off. It does this correctly today, so I am not chasing a wrong result. The trouble is how the rule is written: the prominent branch and the non-prominent branch are the same six assignments with `raised` and `flat` exchanged, and the null branch repeats the hiding part twice more.

That duplication costs something in this particular class. Rows are recycled, so every property set on a shown button has to be set on each bind, whichever variant is used. Text, click listener, visibility and enabled state are each assigned in two places. If someone adds a fifth property and writes it only under `isProminent`, the raised button works and the flat one silently keeps whatever it had. The clearing of listeners is even more spread out, with `setOnClickListener(null)` appearing four times, and each of those calls matters for keeping an old handler from surviving.

The second weakness is in `onBind`. It calls `styleButton` three times and passes the raised and flat views separately each time. All six fields are plain `Button`, so a call that combined `holder.positive` with `holder.negativeFlat` would compile. The present calls pair them properly, but nothing except careful reading guarantees it. The pairing is a fact about the layout, so it belongs next to the lookups in `Holder`, stated once.

My plan is a small nested class, `ButtonSlot`, that owns one raised and one flat button and has a `bind` function taking a `BarButton?`. Inside it, a private `show` does the four assignments for a visible variant and a private `hide` clears the listener and sets `View.GONE`. `bind` then only decides which view goes to which helper. `Holder` builds three slots from its own fields, and `onBind` hands each slot its model.

A lighter option is to keep `styleButton` as the place of the logic and give it two private helpers. That removes the repeated assignments but leaves the three calls with loose pairs of views. I could also pick the views with two conditional expressions, one for the shown view and one for the unused view, and run straight-line code after that. I prefer explicit branches, because the null case hides both views and does not fit the idea of one shown and one unused view.

`styleButton` is public, so I keep its name and parameters and let it build a `ButtonSlot` from the two buttons it receives and bind that. The allocation is tiny, and the row itself no longer goes through it, since the slots are created once per holder. The six button fields in `Holder` are public as well, and they stay with the same names and types. Whether anything outside really needs `styleButton` still has to be checked, and dropping it would be a separate decision.

Take a positive button with text "Continue", `isProminent` true and `isEnabled` false. Under the present code the raised view gets the text, the listener, `View.VISIBLE` and `isEnabled` false, and then the flat view gets a null listener and `View.GONE`. With the slot, `bind` takes the prominent branch, `show(raised, button)` makes those same four assignments in the same order, and `hide(flat)` makes the same two. Both views end in the same state.

Now let the same holder be bound again with "Edit", `isProminent` false and `isEnabled` true. Today the flat view receives "Edit", the new listener, `View.VISIBLE` and enabled true, while the raised view loses its listener and is hidden. It still holds the text "Continue" and enabled false, which is harmless while it is hidden, because both are overwritten when it is next shown. I keep that behaviour: `hide` touches only the listener and the visibility, so it does no more than the current code does.

A null button is the remaining case. Both variants lose their listeners and go to `View.GONE`, the raised one first, and `bind(null)` does the same through two calls to `hide`. A `BarButton` whose `onClick` is null is different, because that button is still shown. `show` passes the nullable function to the same `setOnClickListener` call that the present branches use, so I neither add a guard nor disable the button.

Initialisation order in `Holder` needs some care. Kotlin runs property initialisers from top to bottom, so the slots have to be declared after all six views; declared earlier, they would capture fields that are not yet assigned. `ButtonSlot` must also be as visible as the `Holder` properties that expose it, so it is a public nested class with its two buttons kept private. The overview comment at the top says that `onBind` goes through `styleButton`, which would become false, so it has to describe the slots instead. The comment on `Holder` should mention the pairing too.

Callers should notice nothing. The checkout code builds `RenderModel`, `BarButton` and `Functions` values and creates the delegate without arguments, and none of those constructors change. No new import is needed either, because the slot uses only `Button`, `View` and the listener call that this code already relies on.

A test should bind one holder several times in a row, since reuse is where a mistake would show. Going from prominent to non-prominent to null, it should check after each step which variant is visible, that a click on the shown button reaches only the latest handler, and that the hidden variant has no listener. It should also run the sequence in the other direction and check the enabled state each time a variant returns. Finally, one bind with three distinct texts should confirm that each slot fills its own pair, because the pairing is now fixed in `Holder`. Such a test needs real views, so it probably belongs with tests that can inflate the layout.

@@ -1,9 +1,9 @@
 /*
  * Renders a RecyclerView row holding a bar of up to three optional buttons: positive, negative and
- * neutral. Each slot has a raised Button and a flat Button in the Holder. onBind passes each
- * slot's pair through styleButton, which shows at most one of the two according to isProminent and
- * hides both when the slot is null. Hidden buttons also have their click listeners cleared, so
- * recycled rows carry no stale handlers.
+ * neutral. The Holder pairs a raised Button and a flat Button into a ButtonSlot for each of them.
+ * onBind hands each slot its model, and the slot shows at most one of the two according to
+ * isProminent and hides both when the model is null. Hidden buttons also have their click
+ * listeners cleared, so recycled rows carry no stale handlers.
  */
 package com.instacart.client.checkout.ui
 
@@ -40,9 +40,9 @@
         // Slots are styled independently. For example, a prominent positive, a non-prominent
         // negative and a null neutral show the raised positive, the flat negative and no neutral
         // buttons.
-        styleButton(positive, holder.positive, holder.positiveFlat)
-        styleButton(negative, holder.negative, holder.negativeFlat)
-        styleButton(neutral, holder.neutral, holder.neutralFlat)
+        holder.positiveSlot.bind(positive)
+        holder.negativeSlot.bind(negative)
+        holder.neutralSlot.bind(neutral)
     }
 
     /**
@@ -75,43 +75,47 @@
         val onClick: (() -> Unit)?
     )
 
-    // Shows either the raised or the flat variant of a button, depending on its prominence.
+    // Shows either the raised or the flat variant of a button, depending on its prominence. Rows
+    // bind through the slots in Holder; this serves a pair of buttons held elsewhere.
     fun styleButton(button: BarButton?, raised: Button, flat: Button) {
-        /**
-         * For a null slot, both variants lose their listener and are hidden, leaving that slot
-         * empty.
-         */
-        if (button == null) {
-            raised.setOnClickListener(null)
-            raised.visibility = View.GONE
-            flat.setOnClickListener(null)
-            flat.visibility = View.GONE
-        } else {
-            if (button.isProminent) {
-                raised.text = button.text
-                raised.setOnClickListener(button.functions.onClick)
-                raised.visibility = View.VISIBLE
-                // The shown variant applies isEnabled, so a recycled item keeps no stale enabled
-                // state.
-                raised.isEnabled = button.isEnabled
-                // The unused flat variant is hidden and unhooked, so a row that was previously
-                // non-prominent cannot fire the old handler.
-                flat.setOnClickListener(null)
-                flat.visibility = View.GONE
+        ButtonSlot(raised, flat).bind(button)
+    }
+
+    /**
+     * One position in the bar: a raised and a flat variant, of which at most one is shown.
+     */
+    class ButtonSlot(private val raised: Button, private val flat: Button) {
+        fun bind(button: BarButton?) {
+            if (button == null) {
+                hide(raised)
+                hide(flat)
+            } else if (button.isProminent) {
+                show(raised, button)
+                hide(flat)
             } else {
-                flat.text = button.text
-                flat.setOnClickListener(button.functions.onClick)
-                flat.visibility = View.VISIBLE
-                flat.isEnabled = button.isEnabled
-                // The raised counterpart is hidden and unhooked, mirroring the prominent branch.
-                raised.setOnClickListener(null)
-                raised.visibility = View.GONE
+                show(flat, button)
+                hide(raised)
             }
+        }
+
+        private fun show(variant: Button, button: BarButton) {
+            variant.text = button.text
+            variant.setOnClickListener(button.functions.onClick)
+            variant.visibility = View.VISIBLE
+            // Applied on every bind, so a recycled item keeps no stale enabled state.
+            variant.isEnabled = button.isEnabled
+        }
+
+        // Unhooks the variant as well, so a recycled row cannot fire an old handler.
+        private fun hide(variant: Button) {
+            variant.setOnClickListener(null)
+            variant.visibility = View.GONE
         }
     }
 
     /**
-     * Looks up the six buttons once per holder; each slot pairs a raised button with a flat one.
+     * Looks up the six buttons once per holder and pairs them into slots, each with a raised
+     * button and its flat counterpart.
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val positive: Button = itemView.findViewById(R.id.ic__checkout_button_bar_positive)
@@ -121,5 +125,10 @@
         val positiveFlat: Button = itemView.findViewById(R.id.ic__checkout_button_bar_positive_flat)
         val negativeFlat: Button = itemView.findViewById(R.id.ic__checkout_button_bar_negative_flat)
         val neutralFlat: Button = itemView.findViewById(R.id.ic__checkout_button_bar_neutral_flat)
+
+        // Declared after the buttons, because initializers run in order.
+        val positiveSlot = ButtonSlot(positive, positiveFlat)
+        val negativeSlot = ButtonSlot(negative, negativeFlat)
+        val neutralSlot = ButtonSlot(neutral, neutralFlat)
     }
 }
